The asset list accepts a column count in its arguments, but that value never affects the screen: every list is drawn as a single vertical column no matter what the caller asks for. On tablets or in landscape this wastes most of the width. Please make the column count actually lay the assets out in that many columns, with dividers that keep the cells apart. There should also be a way to create the fragment with client, branch and column count together. Arguments without a column count, or with zero or less, must still show today's single-column list.

The fragment has a column-count argument. `newInstance(int columnCount)` puts it into the bundle, and `onCreate` reads it into `mColumnCount`. After that nothing reads `mColumnCount`. `onCreateView` always builds a `LinearLayoutManager` with the default vertical orientation and adds one `DividerItemDecoration` along that orientation. A caller who passes 2 or 3 columns gets exactly the same single column as a caller who passes 1, so the argument exists but has no effect.

There is a second gap in how the fragment gets built. `loadAssets` reads `ARG_CLIENT_KEY` and `ARG_BRANCH_KEY` from the arguments, but the only factory, `newInstance(int columnCount)`, sets neither of them. A fragment made through that factory always queries client 0 and branch 0. Callers therefore probably build the bundle themselves with the client and branch keys and no column count. To let them pick a column count as well, I want one factory that takes client id, branch id and column count together and writes all three keys into the same bundle. I am keeping the existing one-argument `newInstance` as it is, including its `@SuppressWarnings("unused")`, so nothing that relies on it changes.

The first real trap is in `onCreate`. It calls `getArguments().getInt(ARG_COLUMN_COUNT)` without a default, and `Bundle.getInt` returns 0 for a missing key. Today that does no harm because the value is never used. Once the value picks the layout, a bundle with only client and branch would give `mColumnCount = 0`. `GridLayoutManager` rejects a span count below 1 with an exception. So the read needs a default of 1 for a missing key, and a clamp so that an explicit 0 or a negative number also becomes 1. I plan to introduce `DEFAULT_COLUMN_COUNT = 1`, initialise the field with it, and read the argument as `Math.max(DEFAULT_COLUMN_COUNT, getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT))`. The comment next to that read has to say this, since "reads the column count given to newInstance" would otherwise hide the fallback.

For the layout itself, the code suggests two approaches. One is to always use a `GridLayoutManager`, because a grid with one span looks like a list. The other is to keep `LinearLayoutManager` for one column and switch to `GridLayoutManager` only for more than one. I prefer the second. The single-column case then stays byte-for-byte the same layout manager it is today. That matters because single-column is the path every current caller takes. `GridLayoutManager` extends `LinearLayoutManager`, so a small factory method returning `LinearLayoutManager` can give back either one. The rest of `onCreateView` can keep its `layoutManager` variable and its call to `getOrientation()` without any casts.

Dividers need a bit of thought. In a single column, one `DividerItemDecoration` along the vertical orientation draws a line under each row, which is exactly what happens now. In a grid, the vertical decoration still separates rows, but cells side by side would touch with nothing between them. For a grid I will add a second `DividerItemDecoration` in the cross orientation so columns are separated as well. I will work out the cross orientation from `layoutManager.getOrientation()` rather than hard-coding horizontal, so the helper stays correct if the orientation ever changes. The `LinearLayoutManager.VERTICAL` and `HORIZONTAL` constants are the values `DividerItemDecoration` expects, so no new API is involved.

I will pull both decisions into two private methods, `createLayoutManager(Context)` and `addDividers(RecyclerView, LinearLayoutManager)`. The body of `onCreateView` then still reads as set the layout manager, set the empty adapter, decorate, load. The comment about starting with an empty adapter so `loadAssets` can cast it stays where it is and stays true. `loadAssets` touches the adapter only to cast it and call `setAssets`, and neither depends on the layout manager. Keeping the adapter code away from the layout choice is deliberate.

The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses. It sits alphabetically between the `DividerItemDecoration` and `LinearLayoutManager` imports. The header comment at the top of the file says the assets are "shown in a RecyclerView". I will extend it to say the list is a single column or a grid depending on the column count, so the description matches what the fragment does.

Example one: a caller builds the fragment through the new factory with client 5, branch 2 and 2 columns. The bundle holds CLIENT=5, BRANCH=2 and column-count=2. Today the same three keys give `mColumnCount = 2`, which nothing reads, a `LinearLayoutManager`, and a single column of assets for client 5, branch 2. With the new code, `mColumnCount` is `max(1, 2) = 2`. `createLayoutManager` returns a `GridLayoutManager` with 2 spans, and `addDividers` adds a vertical and a horizontal divider decoration. `loadAssets` still calls `findForCountersRecovery(5, 2)`, so the same assets appear, now two per row.

Example two is the path existing callers most likely take: a bundle with only CLIENT=7 and BRANCH=3. Today `onCreate` sets `mColumnCount = 0` through the missing-key default, and the list is linear. With the new code, `getInt` falls back to 1 and the clamp leaves 1. `createLayoutManager` returns a plain `LinearLayoutManager`, and exactly one vertical divider decoration is added, the same as now. For `newInstance(0)` or `newInstance(-3)`, the clamp also gives 1 instead of crashing the grid. A fragment with no arguments at all skips the `if` in `onCreate` and keeps the field initialiser, which is also 1.

Some behaviour stays exactly as it is. The options menu inflation is untouched. The rule that `loadAssets` waits for both the DAO and the RecyclerView is unchanged, and so is the null check on the query result. `bindDBService` is not touched. The argument key strings, including `"column-count"`, keep their values, so bundles saved and restored across recreation read back the same way. A column count restored after an orientation change comes from the same arguments, so the grid survives recreation without extra state handling.

One thing I am deliberately not doing is changing the column count based on screen width at runtime. That would be a different feature, and the wanted outcome is only that the caller's number is honoured. The item layout used by `AssetListAdapter` was probably designed for full-width rows. In a grid each cell gets a fraction of the width, which might truncate text. That is a question for whoever chooses to pass more than one column, not for this fragment.

A test should pin down four things. A bundle without a column count yields a `LinearLayoutManager` that is not a `GridLayoutManager`, plus one item decoration. A column count of 0 or a negative number also yields the plain linear layout and does not throw. A column count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3, plus two item decorations. The three-argument factory stores client, branch and column count under `ARG_CLIENT_KEY`, `ARG_BRANCH_KEY` and the column-count key, so that `loadAssets` queries the given client and branch and not 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the assets eligible for counter recovery for the client and branch given in the fragment
- * arguments, shown in a RecyclerView. The list starts with an empty adapter in onCreateView and is
+ * arguments, shown in a RecyclerView as a single column or, when the arguments ask for more than one
+ * column, as a grid with that many columns. The list starts with an empty adapter in onCreateView and is
  * filled by loadAssets. loadAssets is called from both onCreateView and bindDBService and does
  * nothing until the DAO and the RecyclerView both exist, so whichever arrives second fills the
  * list.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,11 @@
 	protected DBAdapter dbAdapter;
 	private static final String LOG_TAG = "AssetListFragment";
 	private static final String ARG_COLUMN_COUNT = "column-count";
-	private int mColumnCount = 1;
+	/**
+	 * Column count used when the arguments carry none, or one below 1.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	private RecyclerView recyclerView = null;
 
@@ -64,13 +70,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment listing the assets of the given client and branch, laid out in the
+	 * given number of columns. A column count below 1 shows a single column.
+	 */
+	public static AssetListFragment newInstance(int clientId, int branchId, int columnCount) {
+		AssetListFragment fragment = new AssetListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLIENT_KEY, clientId);
+		args.putInt(ARG_BRANCH_KEY, branchId);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// Reads the column count given to newInstance into mColumnCount.
-			mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+			// Reads the column count given to newInstance into mColumnCount. A missing key or a
+			// value below 1 falls back to a single column, since a grid needs at least one span.
+			mColumnCount = Math.max(DEFAULT_COLUMN_COUNT,
+					getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 		}
 
 	}
@@ -96,12 +118,11 @@
 			Context context = view.getContext();
 			RecyclerView rv = (RecyclerView) view;
 			this.recyclerView = rv;
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			LinearLayoutManager layoutManager = createLayoutManager(context);
 			rv.setLayoutManager(layoutManager);
 			// Starts with an empty list so loadAssets can cast the adapter and replace its data.
 			rv.setAdapter(new AssetListAdapter(new ArrayList<Asset>()));
-			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-			rv.addItemDecoration(dividerItemDecoration);
+			addDividers(rv, layoutManager);
 			loadAssets();
 		}
 
@@ -118,6 +139,32 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Builds the layout manager for the list: a plain vertical list for a single column, a grid
+	 * with mColumnCount spans otherwise.
+	 */
+	private LinearLayoutManager createLayoutManager(Context context) {
+		if (mColumnCount <= 1) {
+			return new LinearLayoutManager(context);
+		}
+		return new GridLayoutManager(context, mColumnCount);
+	}
+
+	/**
+	 * Separates the items with dividers. A single column only needs them between rows; a grid
+	 * also gets them across, so that neighbouring cells stay apart.
+	 */
+	private void addDividers(RecyclerView rv, LinearLayoutManager layoutManager) {
+		Context context = rv.getContext();
+		int orientation = layoutManager.getOrientation();
+		rv.addItemDecoration(new DividerItemDecoration(context, orientation));
+		if (layoutManager instanceof GridLayoutManager) {
+			int crossOrientation = orientation == LinearLayoutManager.VERTICAL
+					? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+			rv.addItemDecoration(new DividerItemDecoration(context, crossOrientation));
+		}
 	}
 
 	private void loadAssets() {
